SmartUpdate only reports its outcome through toasts. A caller that starts an update cannot tell whether the APK went to the installer, whether the patch route gave way to a full download, or whether the update failed. With the one-argument constructor, a failed patch leaves the user with a toast and nothing else, and the caller is never told. Callers such as the welcome screen should be able to follow an update run: hand-off to the installer, patch fallback with its cause, failure of the full route, and the user's cancel. Existing calls must keep working unchanged.

Today the class has two routes to a new APK, and both end in side effects the caller cannot observe. startPatch chooses the route. PatchApkTask builds the APK from a patch and checks its signature. downloadNewApk fetches a full APK through DownloadApkThread, which reports back through the Handler field. Each outcome is a Toast, a call to ApkUtils.installApk, or a dismissed dialog. The method returns void, and nothing is stored that a caller could read later.

That gap matters most in the quiet cases. With the one-argument constructor, downLoadNewURL is null, so downloadNewApk skips its whole body. Its own comment says the fallback does nothing and no dialog appears. Suppose a caller uses that constructor while the patch file is missing. The user sees "差异包被外星人抢走了，正在下载完整包！", and then nothing follows. The caller never learns that the update stopped. It probably keeps waiting, or carries on as though the update were under way.

There is a second gap on the full route. In Handler case 1 a signature mismatch shows only "下载失败了", and case 2 shows the same text. A caller cannot tell a download error from a rejected APK. A successful install hand-off is just as silent. The welcome screens are the likely users here, and they probably want to hold their next step until the update is settled.

I want a listener that the caller registers once and that hears about every end point of a run. I considered returning something from startPatch, but the patch route runs in an AsyncTask and the download in a thread. startPatch returns before anything is decided, so a return value would carry no information. The class already delivers all of its results on a Looper: onPostExecute for the patch route and handleMessage for the download. A callback interface called from exactly those places follows the structure the code already has.

The interface gets four methods. onInstallStarted(boolean fromPatch) fires once the APK has passed its signature check and gone to the installer. onPatchFallback(int reason) fires whenever the patch route is given up and downloadNewApk is about to run. onUpdateFailed(int reason) fires when the full route ends without an install. onUpdateCancelled fires from the cancel button. I keep fallback apart from failure on purpose: a fallback is not an end state, because the download may still succeed, and a caller should not treat it as the final word.

The fallback reasons need public values. The private WHAT_FAIL_SING, WHAT_FAIL_ERROR and WHAT_FAIL_GET_SOURCE constants describe three of the patch failures exactly. I expose them as PATCH_FAIL_SIGNATURE, PATCH_FAIL_ERROR and PATCH_FAIL_GET_SOURCE, each set to the matching private value. The private names and their comment stay as they are, and PatchApkTask keeps using them. The two early exits in startPatch have no private code, so they get new values: PATCH_FAIL_NOT_INSTALLED is -4 and PATCH_FAIL_NO_PATCH_FILE is -5. These continue the negative series and cannot collide with it. The full-route failures get a separate series: UPDATE_FAIL_DOWNLOAD is 1, UPDATE_FAIL_SIGNATURE is 2 and UPDATE_FAIL_NO_URL is 3. They are separate from the Handler's message codes, just as the existing comment keeps the task codes separate from those.

Registration goes through setUpdateListener, which returns this. That way a call like new SmartUpdate(UpdateDao.this, downLoadNewURL).startPatch() can gain a listener inside the same expression. Without a listener everything behaves as it does now. That matters because the existing callers construct the object and call startPatch with no further setup, and they must keep getting exactly today's toasts, dialog and install. Three small private notify methods handle the missing-listener case, so their call sites stay one line each and never repeat the check.

In startPatch, each branch that leads to downloadNewApk reports the matching reason just before that call. That is NOT_INSTALLED after "消失了" and NO_PATCH_FILE after the missing-patch toast. onPostExecute does the same for its three failure cases: each shows its existing toast, reports the fallback, and then calls downloadNewApk. In the success case, onInstallStarted(true) follows ApkUtils.installApk. Ordering the fallback report before downloadNewApk means a caller sees the cause before any failure that downloadNewApk itself produces.

In downloadNewApk, an else branch reports UPDATE_FAIL_NO_URL. I rewrite the comment that claimed the fallback does nothing, because it now has exactly one observable effect. The cancel handler still sets the stop flag and still calls System.exit. Between those two calls it now calls onUpdateCancelled, and the comment says so. A listener cannot do anything asynchronous there, because the process ends as soon as the callback returns. The interface documentation states this, so nobody expects to post work from it.

In the Handler, case 1 computes the signature result once into a local. The install or the toast happens exactly as today, and then the dialog is dismissed. Only after that does the listener hear onInstallStarted(false) or onUpdateFailed(UPDATE_FAIL_SIGNATURE). Case 2 dismisses the dialog as before and then reports UPDATE_FAIL_DOWNLOAD. Calling the listener after the dismiss lets the caller finish its activity or show its own UI without the update dialog still attached.

Threading stays simple. onPostExecute and the click listener run on the main thread. The Handler is created as a field initializer, so it binds to the Looper of whichever thread builds the SmartUpdate. The welcome screens and UpdateDao construct it from their own context, probably on the main thread, so in practice every callback arrives on the main thread. The interface comment says callbacks arrive on the Handler's Looper or on the main thread, which covers the unusual case of a construction elsewhere. I do not call the listener from doInBackground or from DownloadApkThread, so no callback ever runs on a worker thread.

Two examples show the difference. First, take a caller that uses the two-argument constructor where PatchClient.patch returns 3. Today the user sees the "不可抗拒因素" toast and the download dialog, and the caller hears nothing. With the change the caller receives onPatchFallback(-2) before the dialog opens. Later it receives either onInstallStarted(false) or onUpdateFailed with 1 or 2, depending on the download and the signature check. Second, take the one-argument constructor with no patch file. Today there is a single toast and then silence. Now the caller receives onPatchFallback(-5) followed by onUpdateFailed(3). That is a definite end the caller can act on.

A test should record the sequence of callbacks with a fake listener. The cases are: a missing package gives NOT_INSTALLED and then the download outcome; a missing patch with no URL gives exactly NO_PATCH_FILE and then NO_URL; a patched APK with a matching signature gives a single onInstallStarted(true) and no fallback. For the Handler, messages with what set to 1 and 2 should each yield exactly one end callback, after the dialog is dismissed. A run with no listener set should still show the same toasts and never throw.

@@ -57,6 +57,56 @@
 	}
 	
 	/**
+	 * Receives the outcome of an update run. Calls arrive on the Looper the Handler field is bound
+	 * to, or on the main thread for the patch route and the cancel button.
+	 */
+	public interface UpdateListener {
+		/** The new APK passed the signature check and was handed to the installer. */
+		void onInstallStarted(boolean fromPatch);
+		/** The patch route was given up and a full download follows; reason is a PATCH_FAIL_ value. */
+		void onPatchFallback(int reason);
+		/** The full download ended without an install; reason is an UPDATE_FAIL_ value. */
+		void onUpdateFailed(int reason);
+		/** The user pressed cancel; the process exits as soon as this returns. */
+		void onUpdateCancelled();
+	}
+	
+	public static final int PATCH_FAIL_SIGNATURE = WHAT_FAIL_SING;
+	public static final int PATCH_FAIL_ERROR = WHAT_FAIL_ERROR;
+	public static final int PATCH_FAIL_GET_SOURCE = WHAT_FAIL_GET_SOURCE;
+	public static final int PATCH_FAIL_NOT_INSTALLED = -4;
+	public static final int PATCH_FAIL_NO_PATCH_FILE = -5;
+	
+	public static final int UPDATE_FAIL_DOWNLOAD = 1;
+	public static final int UPDATE_FAIL_SIGNATURE = 2;
+	public static final int UPDATE_FAIL_NO_URL = 3;
+	
+	private UpdateListener mListener;
+	
+	public SmartUpdate setUpdateListener(UpdateListener listener){
+		mListener = listener;
+		return this;
+	}
+	
+	private void notifyInstallStarted(boolean fromPatch){
+		if(mListener != null){
+			mListener.onInstallStarted(fromPatch);
+		}
+	}
+	
+	private void notifyPatchFallback(int reason){
+		if(mListener != null){
+			mListener.onPatchFallback(reason);
+		}
+	}
+	
+	private void notifyUpdateFailed(int reason){
+		if(mListener != null){
+			mListener.onUpdateFailed(reason);
+		}
+	}
+	
+	/**
 	 * 开始合成
 	 * 1.先判断apk是否存在，存在在判断patch文件是否存在
 	 * 2.两个都存在就开启patch合成并验证签名
@@ -68,6 +118,7 @@
 		boolean apkInstalled = ApkUtils.isInstalled(mContext, "com.velvarix");
 		if(!apkInstalled){
 			Toast.makeText(mContext,"消失了", Toast.LENGTH_SHORT).show();
+			notifyPatchFallback(PATCH_FAIL_NOT_INSTALLED);
 			downloadNewApk();
 		}else{
 			//patch
@@ -76,6 +127,7 @@
 				new PatchApkTask().execute();
 			}else{
 				Toast.makeText(mContext, "差异包被外星人抢走了，正在下载完整包！", Toast.LENGTH_SHORT).show();
+				notifyPatchFallback(PATCH_FAIL_NO_PATCH_FILE);
 				downloadNewApk();
 			}
 		}
@@ -85,8 +137,8 @@
 	 * 下载完整apk（直接安装）
 	 */
 	private void downloadNewApk(){
-		// Without a full-package URL, as with the one-argument constructor, the fallback does
-		// nothing and no dialog appears.
+		// Without a full-package URL, as with the one-argument constructor, no dialog appears and
+		// the only effect is the listener's failure callback with UPDATE_FAIL_NO_URL.
 		if(downLoadNewURL != null){
 			View loadingDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_app_updating, null);
 			myDialog = new AlertDialog.Builder(mContext).create();
@@ -100,9 +152,12 @@
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Cancel sets the thread's stop flag and then ends the whole process with
-					// System.exit.
+					// Cancel sets the thread's stop flag, tells the listener and then ends the
+					// whole process with System.exit.
 					apkThread.setCancelUpdate(true);
+					if(mListener != null){
+						mListener.onUpdateCancelled();
+					}
 					System.exit(0);
 				}
 			});
@@ -111,6 +166,8 @@
 			apkThread = new DownloadApkThread(downLoadNewURL, AppConfig.NEW_APK_PATH);
 			apkThread.setMainHandler(handler);
 			apkThread.start();
+		}else{
+			notifyUpdateFailed(UPDATE_FAIL_NO_URL);
 		}
 	}
 	
@@ -124,16 +181,24 @@
 			// is reported as a failure instead of being installed.
 			case 1 ://下载完成
 				//验证签名后安装apk文件
-				if (isSignatureMatched(AppConfig.NEW_APK_PATH)) {
+				boolean matched = isSignatureMatched(AppConfig.NEW_APK_PATH);
+				if (matched) {
 					ApkUtils.installApk(mContext, AppConfig.NEW_APK_PATH);
 				} else {
 					Toast.makeText(mContext, "下载失败了", Toast.LENGTH_SHORT).show();
 				}
 				myDialog.dismiss();
+				// The listener hears the result only after the dialog is gone.
+				if (matched) {
+					notifyInstallStarted(false);
+				} else {
+					notifyUpdateFailed(UPDATE_FAIL_SIGNATURE);
+				}
 				break;
 			case 2 ://下载失败
 				Toast.makeText(mContext, "下载失败了", Toast.LENGTH_SHORT).show();
 				myDialog.dismiss();
+				notifyUpdateFailed(UPDATE_FAIL_DOWNLOAD);
 				break;
 			}
 			super.handleMessage(msg);
@@ -194,20 +259,24 @@
 			switch (result) {
 			case WHAT_FAIL_SING://签名不一致
 				Toast.makeText(mContext, "新apk合成失败，签名不一致，只能整包更新了", Toast.LENGTH_SHORT).show();
+				notifyPatchFallback(PATCH_FAIL_SIGNATURE);
 				downloadNewApk();
 				break;
 			case WHAT_FAIL_ERROR://不可抗拒异常
 				Toast.makeText(mContext, "新apk合成失败因为不可抗拒因素，只能整包更新了", Toast.LENGTH_SHORT).show();
+				notifyPatchFallback(PATCH_FAIL_ERROR);
 				downloadNewApk();
 				break;
 			case WHAT_FAIL_GET_SOURCE://获取老的apk失败
 				Toast.makeText(mContext, "无法获取旧的apk文件，只能整包更新了！", Toast.LENGTH_SHORT).show();
+				notifyPatchFallback(PATCH_FAIL_GET_SOURCE);
 				downloadNewApk();
 				break;
 			case WHAT_SUCCESS://成功
 				Toast.makeText(mContext, "新apk已合成成功！", Toast.LENGTH_SHORT).show();
 				//安装apk文件
 				ApkUtils.installApk(mContext, AppConfig.NEW_APK_PATH);
+				notifyInstallStarted(true);
 				break;
 			}
 		}
